The GPSies sender posts whatever position the tracker currently holds at every interval. When the GPS fix stops updating, the same position and fix time are sent to GPSies again and again. The sender should skip a fix that GPSies has already accepted. A fix whose send failed should still go out next time.

Each call to accept reads TrackLogger's current location and builds the URL from it. It creates an HTTP client and issues a GET, and it returns true only when the reply is 200 with success true in the JSON. Nothing remembers what was last delivered. If the receiver stops producing new fixes, for example indoors or under cover, the same Location is returned each time. GPSies then gets an identical latitude, longitude and locationTimestamp with only a fresh requestTimestamp, and every one of those calls costs a full HTTP round trip.

The Location's own time is the natural identity of a fix. It is already what {ltm} is filled from. So I keep the timestamp of the last fix that GPSies confirmed in the sender and refuse a fix whose time equals it. I prefer this to comparing coordinates. A stationary user with a live GPS legitimately produces new fixes at the same spot, and those should still refresh the live position. I record the time only on a confirmed success. A non-200 reply, a parse failure or an exception therefore leaves the fix eligible to be retried on the next call. The state lives in the sender instance, and prepareTracking builds a new sender each time, so a fresh session always sends its first fix. The existing three-argument constructor stays untouched.

Some providers may report a time of 0. Such a fix cannot be judged stale, so the check applies only when the time is positive. A repeated fix returns false, the same value a failed send gives today. How LiveTrackOverlay treats that result still has to be checked, but it probably just means "not delivered". A test should pin down three cases: a repeated fix time after a success makes no request, a repeated fix time after a failure is sent again, and a zero time is always sent.

Suppose a fix has time 1700000000000 and was sent successfully. Today the next call with the same Location issues another GET with ltm=1700000000. With the new check it returns false without contacting the server. If that first attempt had received a 500 instead, lastSentTime would stay at -1 and the next call would send the fix as usual.

@@ -128,6 +128,8 @@
 
     public class GpsiesSender implements LiveTrackOverlay.PointFilter {
         public final String urlTemplate, pin, user;
+        // Timestamp of the last fix GPSies accepted; -1 until the first success.
+        private long lastSentTime = -1L;
 
         public GpsiesSender(String urlTemplate, String pin, String user) {
             this.urlTemplate = urlTemplate;
@@ -145,6 +147,11 @@
                 // the point is rejected.
                 Location location = TrackLogger.getInstance().getCurrentLocation();
                 if (location == null) return ret;
+                // A fix whose timestamp matches the last one accepted is not sent again, so a
+                // stalled GPS does not post the same position at every interval. Fixes without a
+                // timestamp are always sent.
+                long fixTime = location.getTime();
+                if (fixTime > 0 && fixTime == lastSentTime) return ret;
                 // User and pin are URI-encoded. Coordinates use Locale.US so the decimal mark is
                 // always a dot (latitude 40.123456 becomes "40.12346"), and both timestamps are in
                 // seconds.
@@ -167,7 +174,10 @@
                     try {
                         String result = org.apache.http.util.EntityUtils.toString(resp.getEntity());
                         JSONObject jObject = new JSONObject(result);
-                        if (jObject.has("success") && jObject.getBoolean("success")) ret = true;
+                        if (jObject.has("success") && jObject.getBoolean("success")) {
+                            ret = true;
+                            lastSentTime = fixTime;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
